A screen can hand over its data only as a whole: the one way to collect it takes every top-level element. An action that concerns just one section, such as an address group, or a few named fields has to take everything and filter it, or look the elements up one by one and join their data by hand.

It should be possible to ask a screen for the data of certain elements by key, at any depth. The result follows screen order, a key that matches nothing is ignored, and a field inside a requested container is not repeated. Collecting the whole screen stays as it is.

Today `collectData()` creates a `KeyValueList`, goes through `elements` and lets each element's presenter append its data. There is no parameter, so the only unit it offers is the whole screen. The other entry point is `getElementState(key)`, which finds a single element at any depth and returns null if there is none. Between "everything" and "one element" there is nothing, although server-driven screens naturally have sections that belong together.

Callers can bridge that gap themselves, and one already does so for a single value: `ActionItemViewModel` looks up an element by key, has its presenter append to a fresh `KeyValueList`, and picks out the matching pair. Repeating this for several keys is where it goes wrong. The result follows the order of the keys instead of the order of the screen, and if both a group and one of its fields are requested, the field's data is appended twice. The screen knows its element tree, so the screen is the right place to solve this.

Filtering the full list by pair key looks simpler, but it does not work for containers. A group with the key "address" probably contributes the pairs of its children and not a pair named "address", so a filter on that key would come back empty. The selection therefore has to happen on elements, before their presenters append anything. For that I need a search that accepts a set of keys and returns all matches, which I put next to `findElement` as `findElements`, with `getElementStates` as its screen-level counterpart.

Both searches must agree on what counts as a match and what counts as a child. Those two expressions are now written inline in `findElement`: the key comparison for `InteractiveElement` or `AEInputAbstractView`, and the choice between a group's `childViews` and a decorator's `child`. I move them unchanged into two private helpers, `hasKey` and `childrenOf`, and use them in both functions. `findElement` still checks the element, then its children, then its presenter, so `AECoreUIActionExecutor`, which calls it directly, gets the same answer as before.

The new search stops at a matched element and does not descend into it. That is what prevents repetition, because a container's presenter is expected to append what the container holds. The delicate part is that a view and its presenter are two objects for one element, and the key may sit on either. `findElement` looks at children before the presenter, which is harmless for a single key. With several keys it would be wrong: if a group's key sits on its presenter and one of its fields is also requested, the search would return the field and lose the group. So `findElements` tests the presenter's own key before it goes to the children.

Below that level it follows `findElement`: the presenter's subtree is searched only if the children yield nothing. Searching both always would risk returning the same field through the view and again through the presenter. The price is that a requested element reachable only through the presenter is missed when the children already matched another key. I accept that, since a presenter with a different subtree from its view's seems unlikely, but it is worth checking against the existing group views.

Take a screen with a group "address" holding "street" and "city", followed by an input "email", where each input appends one pair and the group appends its children's. At present `collectData()` gives street, city, email, and there is no narrower call. With the new overload, `collectData(setOf("address"))` gives street and city. `collectData(setOf("email", "street"))` gives street and then email, because the walk follows the screen and not the set. `collectData(setOf("address", "street"))` gives street and city, each once.

An unknown key simply contributes nothing, in line with the null from `getElementState`, and an empty set gives an empty list. If two separate elements share a key, both are returned, whereas `getElementState` keeps returning only the first. `collectData()` still passes `elements` through the same loop, which now lives in a private `dataOf`. I make the overload `open` too, because a concrete screen that customises its full data may need to do the same for a part of it. Such an override of `collectData()` does not affect the keyed version by itself.

Tests should pin down the three example calls above, especially the order and the absence of duplicates when a container and its child are both requested. One case should place the group's key on its presenter only, since that is where the order of checks matters. Others should cover an unknown key, an empty set and a field behind a decorator. The class comment also gets a sentence on collecting data, so that the new option can be found there.

@@ -18,7 +18,8 @@
 
 /**
  * The fragment that hosts one server-driven screen. Element views get it as their screen: they
- * run actions through it and read its context, lifecycle, bus and colours. The concrete screens
+ * run actions through it and read its context, lifecycle, bus and colours. It collects the data of
+ * all its elements or only of those with certain keys. The concrete screens
  * (AEScreenBaseFragment and its subclasses) supply what depends on the screen model and the host.
  */
 abstract class AEScreenFragment : Fragment(), ActionHandler {
@@ -62,10 +63,25 @@
     fun getElementState(key: String): AEElementState? =
         elements.firstNotNullOfOrNull { findElement(key, it) }
 
+    /**
+     * The elements with the given keys anywhere on the screen, in screen order. An element inside
+     * another one of them is left out, as its container stands for it.
+     */
+    fun getElementStates(keys: Set<String>): List<AEElementState> =
+        elements.flatMap { findElements(keys, it) }
+
     /** The data of all elements, in screen order. */
-    open fun collectData(): KeyValueList {
+    open fun collectData(): KeyValueList = dataOf(elements)
+
+    /**
+     * The data of only the elements with the given keys, in screen order. The key of a container
+     * selects all it holds; a key that no element has is ignored.
+     */
+    open fun collectData(keys: Set<String>): KeyValueList = dataOf(getElementStates(keys))
+
+    private fun dataOf(states: List<AEElementState>): KeyValueList {
         val data = KeyValueList()
-        elements.forEach { it.getPresenter().appendData(data) }
+        states.forEach { it.getPresenter().appendData(data) }
         return data
     }
 
@@ -80,11 +96,32 @@
         @JvmStatic
         fun findElement(key: String, element: AEElementState?): AEElementState? {
             if (element == null) return null
-            if (element is InteractiveElement && element.key == key || (element as? AEInputAbstractView<*, *>)?.key == key) return element
-            val children = (element as? AEGroupAbstractView<*, *>)?.childViews ?: listOfNotNull((element as? AEDecoratorView<*>)?.child)
-            children.firstNotNullOfOrNull { findElement(key, it) }?.let { return it }
+            if (hasKey(element, key)) return element
+            childrenOf(element).firstNotNullOfOrNull { findElement(key, it) }?.let { return it }
             val presenter = element.getPresenter()
             return if (presenter !== element) findElement(key, presenter) else null
         }
+
+        /**
+         * The topmost elements with one of the given keys: the element itself or, for a container,
+         * those of its children. The search does not go on inside an element that has one of the keys.
+         */
+        @JvmStatic
+        fun findElements(keys: Set<String>, element: AEElementState?): List<AEElementState> {
+            if (element == null) return emptyList()
+            if (keys.any { hasKey(element, it) }) return listOf(element)
+            // The key may sit on the presenter only; it still comes before the keys of the children.
+            val presenter = element.getPresenter()
+            if (keys.any { hasKey(presenter, it) }) return listOf(presenter)
+            return childrenOf(element).flatMap { findElements(keys, it) }
+                .ifEmpty { if (presenter !== element) findElements(keys, presenter) else emptyList() }
+        }
+
+        private fun hasKey(element: AEElementState?, key: String): Boolean =
+            element is InteractiveElement && element.key == key || (element as? AEInputAbstractView<*, *>)?.key == key
+
+        /** The elements directly inside a group or decorator; none for any other element. */
+        private fun childrenOf(element: AEElementState): Iterable<AEElementState?> =
+            (element as? AEGroupAbstractView<*, *>)?.childViews ?: listOfNotNull((element as? AEDecoratorView<*>)?.child)
     }
 }
